The tests for the /meta/api service check less than their comments claim. The paging case looks at one filtered page but never proves that the page holds only one row, or that an unfiltered query counts every row. The update case checks the row it changed, but never that the other rows stayed as they were or that a later query through the api returns the new value. The data source case says the stored insert does not land in the default database, but nothing checks that. These checks should be made real.

The first test fills t_meta_api_rows with ids 1, 2 and 3 and registers META_API_ROWS as a sqlQuery entry. It then asks for where id > 1, limit 1 and start 1, and expects total 2 and root[0].name "c". That pins the count and the first element, but nothing stops the service from ignoring the limit and returning more rows. It would also pass if total were always the filtered count and the unfiltered path were broken. The update step posts one record and reads id 1 back straight from the database. It never checks that ids 2 and 3 were left alone, and it never reads the new value back through the api.

The second test registers META_API_EXEC with api_database TESTSRC and runs executeSQL. It then counts rows in TESTSRC's table. Its comment says the insert lands there "and not in the default database", but the default database is never looked at. If the controller ignored api_database and ran every statement on the default data source, as long as that data source also had the table, the test would still pass. Only a statement that failed outright would be caught.

I want to keep these tests close to their present shape and not write parallel new methods. Each gap belongs to a scenario that already exists, and the fixtures (the three rows, the stored entries) are already set up. Adding the assertions inside those methods keeps every claim next to the comment that makes it.

For paging, I add a doesNotExist check on root[1] to the filtered request, which pins the limit of 1. I also add a second request with no where, limit 2 and start 0. Under the present data that should give total 3, root[0].name "a" and root[1].name "b", and root[2] should not exist. The existing expectation of "c" at start 1 already assumes the rows come back in id order, so expecting "a" then "b" relies on nothing new. That second request runs before the update, so id 1 is still "a".

After the update I read ids 2 and 3 straight from the table and expect "b" and "c", which shows the update touched only the record it named. Then I query the api again with where id = 1, limit 1 and start 0, and expect total 1 and root[0].name "z". That ties the write path and the read path together, so a stale or cached answer would show up.

For the data source case, I create t_meta_api_exec in the default database as well (create table if not exists, so a rerun is fine) and empty it before the request. After the request I expect a count of 0 there, alongside the existing count of 1 in TESTSRC. Without the table in the default database, a wrongly routed insert would fail with an error instead of showing up as a count. With it, the routing claim is checked directly. This depends on TESTSRC and the default database really being separate stores, which the existing comment already assumes.

The unknown-id and restCall test already checks both bodies exactly, so I leave it alone. Every new check uses calls the file already makes the same way: db.queryForObject, db.execute, db.update, param on the request builders, and jsonPath with value. The one exception is doesNotExist, which comes from the same jsonPath result matcher and needs no new import. No existing expectation is loosened. No existing comment is reworded; new comments are added only where new checks sit next to them.

@@ -29,10 +29,25 @@
 		// only c.
 		mvc.perform(get("/meta/api/META_API_ROWS").session(signedIn()).param("where", "id > 1").param("limit", "1").param("start", "1"))
 				.andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.root[0].name").value("c"));
+				.andExpect(jsonPath("$.root[0].name").value("c"))
+				.andExpect(jsonPath("$.root[1]").doesNotExist());
+		// Without a where the total counts all three rows, and start 0 with limit 2 returns the
+		// first two in id order and nothing more.
+		mvc.perform(get("/meta/api/META_API_ROWS").session(signedIn()).param("limit", "2").param("start", "0"))
+				.andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.root[0].name").value("a"))
+				.andExpect(jsonPath("$.root[1].name").value("b"))
+				.andExpect(jsonPath("$.root[2]").doesNotExist());
 		mvc.perform(post("/meta/api/META_API_ROWS").session(signedIn()).param("command", "update").param("records", "[{\"id\":1,\"name\":\"z\"}]"))
 				.andExpect(jsonPath("$.count").value(1));
 		assertEquals("z", db.queryForObject("select name from t_meta_api_rows where id=1", String.class));
+		// The update touches only the record it names.
+		assertEquals("b", db.queryForObject("select name from t_meta_api_rows where id=2", String.class));
+		assertEquals("c", db.queryForObject("select name from t_meta_api_rows where id=3", String.class));
+		// A later query through the api answers with the written value.
+		mvc.perform(get("/meta/api/META_API_ROWS").session(signedIn()).param("where", "id = 1").param("limit", "1").param("start", "0"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.root[0].name").value("z"));
 	}
 
 	@Test
@@ -40,12 +55,17 @@
 		JdbcTemplate src = new JdbcTemplate("TESTSRC");
 		src.execute("create table if not exists t_meta_api_exec (n int)");
 		src.update("delete from t_meta_api_exec");
+		// The same table exists empty in the default database, so an insert run there instead of
+		// on TESTSRC shows up as a row rather than as an error.
+		db.execute("create table if not exists t_meta_api_exec (n int)");
+		db.update("delete from t_meta_api_exec");
 		// api_database points the entry at TESTSRC, so the stored insert lands there and not in
 		// the default database.
 		db.update("replace into meta_service_list (api_id, api_type, api_database, sql_text) values "
 				+ "('META_API_EXEC', 'sqlQuery', 'TESTSRC', 'insert into t_meta_api_exec values (1)')");
 		mvc.perform(post("/meta/api/META_API_EXEC").session(signedIn()).param("command", "executeSQL")).andExpect(jsonPath("$.count").value(1));
 		assertEquals(1, src.queryForObject("select count(*) from t_meta_api_exec", Integer.class).intValue());
+		assertEquals(0, db.queryForObject("select count(*) from t_meta_api_exec", Integer.class).intValue());
 	}
 
 	@Test
